When a date field has no registered pattern, the form editor picks a date-only or a date-and-time format from the first value it meets, then keeps that choice for every later row until cleanup. If the first row falls on midnight, later rows are edited without their time of day; in the opposite order, plain dates get a midnight time. The editor should use the format that suits the value of the row being edited, whatever was edited before. Registered patterns, number formats and the handling of empty date values should stay as they are.

The format lookup first rules out field names ending in recKey, then turns to the map keyed by field name, and whenever it finds an entry it returns that entry at once. The comment on the map says as much: the format first chosen for a field is kept for every later row until cleanup. For a registered pattern that is sound, because the pattern is looked up by field name and has nothing to do with the row.

The default for dates is a different matter. When no pattern is registered, the code loads the value into the shared calendar and tests whether hour, minute, second and millisecond are all zero. If they are, it takes defaultDateFormat, otherwise defaultTimestampFormat. So the answer belongs to one particular value, yet it is remembered as though it belonged to the field. That mismatch is the whole bug: the test is right, but it only gets to run for the first value that is not null.

Take a field without a registered pattern whose first edited value is 2024-03-01 00:00:00.000. The test succeeds and the date format goes into the map. The next row holds 2024-03-02 14:30:00.000. Under the present lines the map already has an entry, so that row also gets the date format and its 14:30 is not displayed. Probably the time is also lost if the text is then committed, though that depends on how the edit component turns text back into a date. With the new lines the second row is tested on its own value and gets the timestamp format.

The reverse order is milder but still wrong. If 14:30 comes first, the timestamp format is remembered and the midnight row is edited with a time part nobody entered. After the change that row gets the date format. Either way the outcome stops depending on which record the user happens to open first, and that dependence is what makes the present behaviour hard to understand from the outside.

The most obvious cure is to stop remembering the default date formats at all. I decide against it because of null values. Today a null in a field that already has a remembered format receives that format, while a null with nothing remembered receives none. Dropping the entry would take the format away from every empty date cell, and the component probably uses it to interpret what the user types. I would be trading one ordering bug for a new gap in an ordinary case.

So I leave the map filled as it is and change only what happens on a hit. If the remembered format is one of the two date defaults and the row has a value, the choice is made again from that value and returned directly. In every other hit the remembered format is returned as before. The entry itself is not replaced, so a null value still sees exactly the format it sees today, namely the one first chosen for the field. I accept that this leaves empty cells dependent on order, since a null offers no time of day to decide by.

Clearing the map each time another row is edited would also work in principle, but it would throw away number formats and registered patterns that are perfectly valid for all rows, and the lookup would need to know when the row changes. Adding the value to the key is worse still, since the map would grow with every distinct date while only two answers are possible.

To recognise a default I compare by identity with the two fields. A SimpleDateFormat built from a registered pattern is a separate object, so it keeps its precedence even if its pattern happens to equal a default one. The midnight test is now needed in two places, on the first choice and on a hit, so I move it unchanged into a small helper that takes the Date. Noon is worth remembering here: HOUR is 0 at twelve o'clock as well, and the AM_PM comparison is what keeps 12:00 on the timestamp side. That condition has to survive the move intact.

Three comments need to follow. The class comment says the format is chosen per field and cached, the one on the map says it is kept for every later row, and the one on the calendar names getFormat as its user. All three would mislead after this. As for the rest of the program, BlockFormPM builds this editor, calls cleanup and asks it to stop editing; none of those signatures change.

A test should pin both orders for one field, midnight then 14:30 and 14:30 then midnight, expecting date and timestamp formats to follow the values. It should also cover a null after a dated row, which keeps the first chosen format, a value of noon, a value one millisecond past midnight, and a field with a registered pattern, which must get that pattern for every row. One thing still has to be checked by hand: that the edit components apply the format they are handed on each call and do not hold on to an earlier one.

@@ -2,7 +2,8 @@
  * Builds the editor for a form laid out in a JTable, where each cell value is a FormItem and
  * columns alternate label and value. Odd columns get an edit component, from the block's
  * EditorDelegate for the field if it has one, otherwise from a FormComponentDispatcher. Even
- * columns get the table's default renderer output. A Format is chosen per field and cached.
+ * columns get the table's default renderer output. A Format is chosen per field and cached, except
+ * that a date field without a registered pattern gets the default that suits each row's value.
  * getTableCellEditorComponent stores the item and component that getCellEditorValue and
  * stopCellEditing later read, so it must run first for each edit. Commits are blocked until
  * numeric text parses.
@@ -47,8 +48,8 @@
     private final FormComponentDispatcher formComponentDispatcher;
 
     /**
-     * One Calendar is reused by getFormat to break a Date into its time fields, instead of
-     * allocating one per call.
+     * One Calendar is reused by getDefaultDateFormat to break a Date into its time fields, instead
+     * of allocating one per call.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -61,8 +62,9 @@
     private final Format defaultDecimalFormat = Formatting.getDecimalFormatInstance();
 
     /**
-     * The cache is keyed only by field name, so the format first chosen for a field is kept for
-     * every later row until cleanup.
+     * The cache is keyed only by field name, so the format first chosen for a field is kept until
+     * cleanup. The default date and timestamp formats depend on the value as well, so a cached one
+     * is used as it is only for a null value; for any other value getFormat chooses again.
      */
     private final Map<String, Format> fieldNameToFormat = new HashMap<>();
 
@@ -155,6 +157,11 @@
             }
             Format format = fieldNameToFormat.get(fieldName);
             if (format != null) {
+                // A default date format was chosen for the value of an earlier row, which may have
+                // had a time of day where this one has none, or the other way round.
+                if (value != null && isDefaultDateFormat(format)) {
+                    return getDefaultDateFormat((Date) value);
+                }
                 return format;
             } else if (Date.class.isAssignableFrom(type)) {
                 String formatString = Formatting.getRegisteredFormat(fieldName);
@@ -167,18 +174,7 @@
                     if (value == null) {
                         format = null;
                     } else {
-                        calendar.setTime((Date) value);
-                        // AM_PM 0 with HOUR 0 means hour of day 0, so 00:00:00.000 gets the date
-                        // format, while 00:00:00.001 gets the timestamp format.
-                        if (calendar.get(Calendar.AM_PM) == 0
-                                && calendar.get(Calendar.HOUR) == 0
-                                && calendar.get(Calendar.MINUTE) == 0
-                                && calendar.get(Calendar.SECOND) == 0
-                                && calendar.get(Calendar.MILLISECOND) == 0) {
-                            format = defaultDateFormat;
-                        } else {
-                            format = defaultTimestampFormat;
-                        }
+                        format = getDefaultDateFormat((Date) value);
                     }
                 }
             } else if (Number.class.isAssignableFrom(type)) {
@@ -211,6 +207,29 @@
         } catch (Throwable th) {
             LOG.error("error getting format", th);
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the format is one of the two that getDefaultDateFormat chooses from. The
+     * comparison is by identity, so a registered pattern is never taken for a default.
+     */
+    private boolean isDefaultDateFormat(Format format) {
+        return format == defaultDateFormat || format == defaultTimestampFormat;
+    }
+
+    private Format getDefaultDateFormat(Date value) {
+        calendar.setTime(value);
+        // AM_PM 0 with HOUR 0 means hour of day 0, so 00:00:00.000 gets the date format, while
+        // 00:00:00.001 gets the timestamp format.
+        if (calendar.get(Calendar.AM_PM) == 0
+                && calendar.get(Calendar.HOUR) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0) {
+            return defaultDateFormat;
+        } else {
+            return defaultTimestampFormat;
         }
     }
 
